The customize-category tests check what the server stores only loosely. The first test compares the stored list the moment the selected grid shows 心理, though the grid can move before the save finishes. It also never looks at what the two adds stored. The second test checks only the list size after a refused sixth add, and never checks that the grids match what was stored. Both tests should pin down exact stored ids and grid contents at each step.

In the first test each step waits only on the grids. After the removal, `waitFor("removed", ...)` returns as soon as the selected grid reads "心理|", and `assertEquals(Arrays.asList(3), u.categories.get(1))` runs at once. The grid is probably updated locally before the request to the server completes, so this assertion can run while the store still holds the previous list. The test can then fail now and then for no real reason. The two adds before it never look at the store at all. A screen that moved cells correctly but saved nothing, or saved the wrong id, would still pass until the last line.

The fix is to fold the stored-list condition into each `waitFor`, so every step waits until the UI and the store agree. I keep the final `assertEquals` so the check stays as strict as before. The conditions are written as `Arrays.asList(...).equals(u.categories.get(1))` because a new user's entry under key 1 is probably absent until the first save, and that form yields false instead of throwing. The ids follow from the file: 心理 is stored as 3 and 法律 as 1, so 财税 in the middle is probably 2. After the first tap the store should read [2], and after the second [2, 3]. After the removal the unselected grid should read "法律|财税|" again, and the store should read [3].

The second test has a weaker check. After the refused tap it asserts only `u.categories.get(1).size()` is 5. If the app replaced an entry with 法律 instead of refusing, the size would still be 5 and the test would pass. I assert the exact seeded list [101, 102, 201, 202, 301] instead. That check is strictly stronger. I also check that the selected grid still shows the five names and the unselected grid still shows all three parents. To check the selected grid I need it in a variable, so the initial wait also confirms the selected grid lists the five seeded names, the same names the home grid showed.

The later steps of that test wait only on the store, so the mirror problem exists there: the save could succeed while the grid stays stale. After removing the first entry, the selected grid should read "劳动纠纷|税务筹划|会计审计|情感咨询|". After 法律 is appended as id 1, it should end in "法律|", and the unselected grid should read "财税|心理|". The first test shows that an added parent leaves the unselected grid.

For example, take the stored list after the refused tap. Today a list of [1, 102, 201, 202, 301] passes because its size is 5. With the new lines it fails, because it does not equal the seeded list. In the first test today, a store still at [2, 3] when the grid first shows "心理|" fails the assertion. With the new lines the wait simply continues until the store reads [3].

@@ -38,12 +38,15 @@
         // Index 1 is 财税 at first; once 财税 moves to the selected grid, index 1 becomes 心理, so the
         // same tap adds a second category.
         tap(child(unselected, 1));
-        waitFor("added", () -> grid(selected).equals("财税|"));
+        // The grids can move before the save completes, so each step also waits for the stored list.
+        waitFor("added", () -> grid(selected).equals("财税|") && Arrays.asList(2).equals(u.categories.get(1)));
         tap(child(unselected, 1));
-        waitFor("added again", () -> grid(selected).equals("财税|心理|") && grid(unselected).equals("法律|"));
+        waitFor("added again", () -> grid(selected).equals("财税|心理|") && grid(unselected).equals("法律|")
+                && Arrays.asList(2, 3).equals(u.categories.get(1)));
         tap(child(selected, 0));
-        waitFor("removed", () -> grid(selected).equals("心理|"));
-        // Only 心理 remains, and the server stores it as id 3.
+        // Only 心理 remains, and the server stores it as id 3; 财税 returns to the unselected grid.
+        waitFor("removed", () -> grid(selected).equals("心理|") && grid(unselected).equals("法律|财税|")
+                && Arrays.asList(3).equals(u.categories.get(1)));
         assertEquals(Arrays.asList(3), u.categories.get(1));
         click(custom, R.id.back);
         returnTo(main, custom);
@@ -61,18 +64,25 @@
         waitFor("five on home", () -> grid(hot).equals("婚姻家庭|劳动纠纷|税务筹划|会计审计|情感咨询|自定义|"));
         CustomizeCategoryActivity custom = openCustomize(home, hot);
         RecyclerView unselected = (RecyclerView) custom.findViewById(R.id.unSelectedCategoryGrid);
-        waitFor("categories", () -> grid(unselected).equals("法律|财税|心理|"));
-        // Index 0 is 法律; adding it as a sixth is refused with a toast and the stored list keeps
-        // five entries.
+        RecyclerView selected = (RecyclerView) custom.findViewById(R.id.selectedCategoryGrid);
+        waitFor("categories", () -> grid(unselected).equals("法律|财税|心理|")
+                && grid(selected).equals("婚姻家庭|劳动纠纷|税务筹划|会计审计|情感咨询|"));
+        // Index 0 is 法律; adding it as a sixth is refused with a toast, and neither the stored list
+        // nor either grid changes.
         tap(child(unselected, 0));
         expectToast("最多只能选择5个分类");
-        assertEquals(5, u.categories.get(1).size());
-        tap(child((RecyclerView) custom.findViewById(R.id.selectedCategoryGrid), 0));
+        assertEquals(Arrays.asList(101, 102, 201, 202, 301), u.categories.get(1));
+        assertEquals("婚姻家庭|劳动纠纷|税务筹划|会计审计|情感咨询|", grid(selected));
+        assertEquals("法律|财税|心理|", grid(unselected));
+        tap(child(selected, 0));
         // Removing the first selected entry drops 101 and keeps the other four in order.
-        waitFor("removed", () -> u.categories.get(1).equals(Arrays.asList(102, 201, 202, 301)));
+        waitFor("removed", () -> u.categories.get(1).equals(Arrays.asList(102, 201, 202, 301))
+                && grid(selected).equals("劳动纠纷|税务筹划|会计审计|情感咨询|"));
         tap(child(unselected, 0));
-        // 法律 is then appended at the end as id 1.
-        waitFor("added", () -> u.categories.get(1).equals(Arrays.asList(102, 201, 202, 301, 1)));
+        // 法律 is then appended at the end as id 1 and leaves the unselected grid.
+        waitFor("added", () -> u.categories.get(1).equals(Arrays.asList(102, 201, 202, 301, 1))
+                && grid(selected).equals("劳动纠纷|税务筹划|会计审计|情感咨询|法律|")
+                && grid(unselected).equals("财税|心理|"));
     }
 
     /**
